When an administrator asks to remove the link between two objects and no link runs from the first to the second, the operation appears to succeed although nothing is removed. It should fail with an IllegalArgumentException naming both objects, and mention a link running the opposite way, since swapped IDs are an easy mistake.

removeCMDBLink walks the links of the neighbours graph and keeps those whose end1 is the first object and whose end2 is the second. Whatever it has collected then goes to ModelUpdateRemoveLinksStrict, even when that is nothing. The method returns void, so the administrator has no sign that the request matched no link. An empty collection gives the strict update no link to object to, so it probably passes quietly; how it treats an empty set still has to be checked, but the method should not depend on that.

The direction rule makes this easy to run into. Suppose the only link runs from B to A. A call with A and B fails the condition, links stays empty, and the update is sent with nothing in it. With the new check the same call throws an IllegalArgumentException saying that there is no link from object [A] to object [B] for that customer, and adding that a link runs the other way. If the two objects share no link at all, only the first part of the message appears. A call with B and A still collects the link and sends the same removal.

Returning early on an empty result would avoid the pointless update but keep the silence, which is the actual problem. Removing links in both directions would be worse, because the method promises only those from the first object to the second. The signature already declares IllegalArgumentException, so that type fits and the signature can stay as it is. I track the outcome in two local flags set during the existing loop, which needs no second pass.

A link from an object to itself satisfies the first condition, so it is removed and never counted as reversed. Several matching links are still removed together. The method comment has to state the new failure. Tests should pin down a match, a reversed link only, no link at all, and links both ways, where only the forward one goes; in the two failing cases no removal may be sent.

@@ -77,7 +77,10 @@
     }
 
     /**
-     * Removes the links from the first object to the second.
+     * Removes the links from the first object to the second. Without such a link nothing is
+     * removed and the call fails; the message tells if a link runs the other way.
+     *
+     * @throws IllegalArgumentException if no link runs from the first object to the second
      */
     public void removeCMDBLink(int customerId, String end1Id, String end2Id) throws IllegalArgumentException
     {
@@ -90,6 +93,8 @@
 
         CmdbGraph neighbors = getNeighbors.getResultGraph();
         CmdbLinks links = CmdbLinkFactory.createLinks();
+        boolean found = false;
+        boolean foundReversed = false;
         for (ReadOnlyIterator itr = neighbors.getLinksIterator(); itr.hasNext();) {
             CmdbLink link = (CmdbLink) itr.next();
             // Direction matters here. Only links whose end1 is the first object and whose end2 is
@@ -97,7 +102,18 @@
             // such links exist, all of them are removed.
             if (link.getEnd1().equals(end1) && link.getEnd2().equals(end2)) {
                 links.add(link);
+                found = true;
+            } else if (link.getEnd1().equals(end2) && link.getEnd2().equals(end1)) {
+                foundReversed = true;
             }
+        }
+        // An empty removal would look like a success to the administrator.
+        if (!found) {
+            String message = "No link from object [" + end1Id + "] to object [" + end2Id + "] for customer [" + customerId + "]";
+            if (foundReversed) {
+                message += ", but a link runs the other way";
+            }
+            throw new IllegalArgumentException(message);
         }
         executeOperation(new ModelUpdateRemoveLinksStrict(links, createChanger()), customerId);
     }
